The hide-location switch sends its request the moment a finger lands on it. Someone who starts scrolling the page with a finger on the switch therefore changes a privacy setting without meaning to, and there is no way to back out.

The switch should act only when the finger is released. A tap should still invert the value. A sideways slide should choose the side it moves towards, and do nothing if the switch is already there or the finger comes back. Vertical drags, cancelled touches and touches with a second finger should send nothing. The checked state must still follow the server.

At present onTouchEvent has one meaningful branch: when actionMasked is ACTION_DOWN, it calls setCheckedWithVip(!isChecked). Every other action falls through to return true, so move, up and cancel events are consumed with no effect. The decision to send is taken before anyone can know what the touch will become. A finger that lands on the switch to scroll the page, or that lands there by mistake, sends the same request as a deliberate tap.

This matters more here than for a cosmetic toggle, because the value goes to setGeoLocationHidden and decides whether somebody's location is hidden. The switch moves only after the server answers, so the user may already have scrolled on when it changes. The usual way to back out of a press, dragging away before letting go, does nothing here because the call is already queued.

The smallest repair would be to replace ACTION_DOWN with ACTION_UP in the existing condition. That helps when a scrolling parent takes over the touch, since the view then receives ACTION_CANCEL instead of ACTION_UP. It still sends after a vertical drag that no parent intercepts. It also treats a slide as a plain inversion, so sliding an enabled switch further towards its enabled side would turn it off.

Handing the event to super.onTouchEvent is the other option the code suggests, because SwitchButton probably has its own tap and drag handling. The comment above return true rules it out: touches are intercepted precisely so that the widget does not set its own checked state. I therefore keep the interception and classify the gesture in this class, which leaves isChecked under the control of the server response.

I model the touch as a small Gesture enum with NONE, TAP and SLIDE. ACTION_DOWN records the position and starts as TAP. The first movement beyond scaledTouchSlop settles the matter: if the horizontal distance is larger than the vertical one it becomes SLIDE, otherwise it becomes NONE. Once it has left TAP it is not reclassified, so a scroll that later drifts sideways cannot turn into a slide. On entering SLIDE I ask the parent not to intercept, because otherwise a slightly diagonal slide could be taken over by a scrolling container halfway through.

On release, TAP targets !isChecked and SLIDE targets the direction of travel, with a positive horizontal distance meaning checked. That assumes the widget draws its checked position on the right, which is probably so but should be confirmed on a device. A slide whose final distance is back within the slop sends nothing, which gives the user a way to change their mind. A slide towards the state the switch already has sends nothing either, since there is nothing to change. The release position is also run through the movement check first, so an ACTION_UP that is far from the start is not mistaken for a tap even if no move event preceded it.

Take a touch slop of 24 pixels and an unchecked switch. A finger goes down at (40, 30), moves to (42, 110) and lifts. The present code calls setCheckedWithVip(true) at the first event. With the new code the distances are 2 and 80, the gesture becomes NONE, and nothing is sent. If the finger instead lifts at (43, 33), both distances are 3, the gesture stays TAP, and setCheckedWithVip(true) is called once, on release.

Now take a checked switch and a slide from x = 20 to x = 100 at constant height. The present code sends false on touch down, which is the opposite of what a slide to the right suggests. The new code computes a distance of 80, targets true, finds that isChecked is already true and sends nothing. The reverse slide, from 100 to 20, gives -80, targets false and sends false.

Multi-touch and disabling need care. A second finger makes the intent unclear, so ACTION_POINTER_DOWN drops the gesture just as ACTION_CANCEL does. The view can also be disabled while a finger is resting on it, so the disabled branch of onTouchEvent clears the gesture before returning false. setCheckedWithVip is public and can be called mid-touch, and its request could finish before the next touch event arrives. For that reason it clears the gesture itself, so the pending release cannot send a second request.

The programmatic path otherwise stays as it is: setCheckedWithVip(c) still disables the view and sends c without comparing it to isChecked. SettingActivity keeps a field of this type, and neither the constructors nor the signature of setCheckedWithVip change. The class comment describes only a tap, so it has to mention the release and the slide.

Tests should feed MotionEvent sequences and count the calls to setGeoLocationHidden. They should pin down that a down event alone sends nothing, that a tap sends the inverted value once on release, and that vertical drags, cancelled touches and second fingers send nothing. For slides they should cover both directions from both states and a slide that returns to its start. One more case should call setCheckedWithVip between down and up and expect a single request.

@@ -1,6 +1,7 @@
 /*
- * A switch whose checked state follows the server rather than the touch. A tap sends the inverted
- * value to setGeoLocationHidden and sets isChecked only once the call succeeds. While the request
+ * A switch whose checked state follows the server rather than the touch. Releasing a tap sends the
+ * inverted value to setGeoLocationHidden, and releasing a sideways slide sends the value of the side
+ * it moved towards. isChecked is set only once the call succeeds. While the request
  * is in flight the view is disabled, so further taps are refused until either callback enables it
  * again. On success the returned ClientLocation is written into the cached current member and
  * saved.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import api.ApiManager
 import com.suke.widget.SwitchButton
 import com.daltavia.common.utils.ActivityUtils
@@ -28,6 +30,14 @@
     private var currentMember: CurrentMember? = null
     private var mContext: Context? = null
 
+    private enum class Gesture { NONE, TAP, SLIDE }
+
+    /** What the touch in progress will do on release. NONE means that it sends nothing. */
+    private var gesture = Gesture.NONE
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -38,13 +48,23 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled()) {
+            gesture = Gesture.NONE
             return false
         }
 
-        // Only ACTION_DOWN sends a request. Move and up events are consumed with no effect, so one
-        // tap makes one call.
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            setCheckedWithVip(!isChecked)
+        // Only ACTION_UP can send a request. The earlier events decide what the release means.
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = Gesture.TAP
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    gesture = Gesture.NONE
+            }
         }
 
         //拦截touch事件，不让自己设置选中状态
@@ -52,7 +72,9 @@
     }
 
     fun setCheckedWithVip(c: Boolean) {
-        // Disabling first makes onTouchEvent return false for any touch until a callback runs.
+        // Disabling first makes onTouchEvent return false for any touch until a callback runs. A
+        // touch already in progress is dropped, so its release cannot send a second request.
+        gesture = Gesture.NONE
         isEnabled = false
         ApiManager.getInstance().setGeoLocationHidden(c).enqueue(object : Callback<ClientLocation> {
             override fun onResponse(
@@ -96,4 +118,34 @@
             }
         })
     }
+
+    /** Turns a tap into a slide or into nothing once the finger has moved beyond the touch slop. */
+    private fun trackMove(event: MotionEvent) {
+        val dx = Math.abs(event.x - downX)
+        val dy = Math.abs(event.y - downY)
+        if (gesture != Gesture.TAP || (dx <= touchSlop && dy <= touchSlop)) {
+            return
+        }
+        if (dx > dy) {
+            gesture = Gesture.SLIDE
+            // Keeps a scrolling parent from taking over a slide that drifts up or down.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            gesture = Gesture.NONE
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        trackMove(event)
+        val dx = event.x - downX
+        val target = when (gesture) {
+            Gesture.TAP -> !isChecked
+            // A slide that came back to its start leaves the switch as it is.
+            Gesture.SLIDE -> if (Math.abs(dx) > touchSlop) dx > 0 else isChecked
+            Gesture.NONE -> return
+        }
+        if (target != isChecked) {
+            setCheckedWithVip(target)
+        }
+    }
 }
